Paging in the class news list never stops. Once the server has run out of news, every further stop at the bottom of the list still sends a request for the next page number. The page counter keeps climbing and the footer only repeats its end-of-list message. A second stop while a page is still loading also sends another request, so pages can be skipped or appended out of order. Loading more should stop after an empty or short page, and only one page request should be pending at a time. A pull-to-refresh or first load should start paging afresh and hide the stale footer text.

Today the only thing that triggers paging is onScrollStateChanged. When scrolling goes idle, isBottom is set and isFullScreen() holds, it makes the footer visible and calls startAccessInternet(LOADMORE). That method increments page with no further check and sends the POST with "num" set to "10". Nothing records that the server has no more rows. Nothing records that a request is already out.

The end of the list is detected only in the response. When the extracted text has no "[" or contains "[]", the else branch runs. For LOADMORE it sets the footer to "没有更多了" and keeps the list. It does not undo the increment, and it leaves nothing behind that the next scroll could look at. So after the last real page, every idle stop at the bottom costs another round trip. Take a user with 14 items, made of page 1 with 10 rows and page 2 with 4 rows. Their next stop requests page 3 and gets an empty array. The next stop requests page 4, then page 5, and so on. The footer just shows the same text again each time.

The in-flight problem has the same cause. SCROLL_STATE_IDLE can arrive several times while a page is still pending, for example after a small flick at the bottom. Each arrival increments page, so pages 2 and 3 can both be in flight at once. Whichever answers first is appended first, because LOADMORE simply calls newss.addAll(list).

I want two pieces of state, both belonging to this screen's paging. The first is noMorePages, which becomes true once the server has signalled the end. The second is loadingMore, which is true between sending a LOADMORE and hearing back from it. onScrollStateChanged adds !loadingMore && !noMorePages to its existing condition. The 10 that is sent as "num" becomes a named PAGE_SIZE constant, because the same number now also decides when a page counts as the last. The request still sends "10", so the server sees no difference.

The end is signalled in two ways. The else branch, for an empty or missing array, is the obvious one, and it now sets noMorePages for every mode. The second is a parsed page with fewer than PAGE_SIZE rows. In that case the next page cannot have anything in it, so I set noMorePages right after the uid stamping. For LOADMORE I also set the footer to "没有更多了" at that point, so the user sees the end at once. I considered undoing page in the empty branch as well, the way onFailure does. I decided against it: once noMorePages blocks further requests, page is no longer read until a reload resets it to 1.

Resetting the state belongs in startAccessInternet's existing FIRST_LOAD/REFRESH branch, next to page = 1. There I clear noMorePages, set the footer text back to "加载中。。。" and hide the footer. Without that, a pull-down after reaching the end would keep paging blocked. It would also leave "没有更多了" or the network error under a freshly loaded list. footerTextView is assigned in onCreate before startAccessInternet(FIRST_LOAD) is called there, so the reset is safe on the first load. REFRESH only comes later, from the pull header or from a successful delete.

loadingMore is set in the LOADMORE branch of startAccessInternet, next to page++. It has to be cleared on every way the callback can end. In onSuccess the body sits in a try with an empty catch, and a response without braces skips everything. So I clear the flag as the very first statement of onSuccess, for LOADMORE only. A malformed answer therefore cannot block paging for good. onFailure clears it inside its existing LOADMORE block, next to page--. That block keeps its error text. A failure is deliberately not treated as the end of the list, so the next stop at the bottom retries the same page, which is what the existing comment there promises.

In onScrollStateChanged I also set the footer text to "加载中。。。" just before the request. Until now, after a network failure, the retry ran under "无法加载，请检查网络" until the answer arrived. The comments at the scroll check, the empty branch and onFailure are updated to describe the new rules.

There are a few edge cases. A first load that returns 3 rows sets noMorePages while the footer is still hidden. That is harmless, and isFullScreen would probably be false anyway. A first load that returns an empty array sets noMorePages through the else branch, and the empty state appears as before. A REFRESH fired while a LOADMORE is pending resets noMorePages but not loadingMore. The pending answer then clears loadingMore itself, so paging resumes after it. Its rows are still appended, exactly as today. An array of 9 characters or fewer still changes neither the list nor noMorePages. The handler messages stay as they are.

Here is the example from before under the new code. Page 2 returns 4 rows, which is fewer than 10. newss grows to 14, noMorePages becomes true, and the footer reads "没有更多了". Further stops at the bottom send nothing, and page stays at 2 until a pull-down sets it back to 1 and clears the flag. In the second example a stop at the bottom sends page 2 and two more idle events arrive before the answer. Today that sends pages 3 and 4 as well. Now loadingMore is true and both events are ignored. Only one request is outstanding, and page is exactly 2 when the answer arrives.

The existing test calls onScroll with the whole list visible and then onScrollStateChanged with SCROLL_STATE_IDLE. With both flags false at start, it behaves exactly as today. A test should show that a second idle event sends no second request while the first is pending. It should show that after an empty or short LOADMORE answer, further idle events send nothing and the footer reads "没有更多了". It should show that a LOADMORE failure still allows a retry of the same page. Finally, a REFRESH should hide the footer, restore "加载中。。。", and let paging start again from page 2.

@@ -83,6 +83,19 @@
 	 * increments it before sending, and a failed LOADMORE decrements it back.
 	 */
 	private int page = 1;
+	/**
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once the server has returned an empty or short page; further load-more requests are
+	 * skipped until FIRST_LOAD or REFRESH clears it.
+	 */
+	private boolean noMorePages = false;
+	/**
+	 * True while a LOADMORE request is waiting for its answer, so a second one is not sent.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * FIRST_LOAD, REFRESH and LOADMORE select how a response is merged; REFRESH and LOADDOWN are
@@ -249,11 +262,16 @@
 		params.addBodyParameter("uid", application.getUid());
 		if(mode == FIRST_LOAD||mode == REFRESH){
 			page = 1;
+			// A reload starts paging over, so the footer returns to its hidden loading state.
+			noMorePages = false;
+			footerTextView.setText("加载中。。。");
+			footerTextView.setVisibility(View.GONE);
 		}
 		if(mode == LOADMORE){
+			loadingMore = true;
 			page++;
 		}
-		params.addBodyParameter("num", "10");
+		params.addBodyParameter("num", PAGE_SIZE + "");
 		params.addBodyParameter("page", page + "");
 		params.addBodyParameter("synnum", application.getComid() + "|"
 				+ application.getPassword());
@@ -264,7 +282,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-
+						// Cleared first so that an unparsable answer cannot block paging.
+						if (mode == LOADMORE) {
+							loadingMore = false;
+						}
 						String result = responseInfo.result;
 						try {
 							// For a body such as <string>{"d":[{"id":"1"}]}</string>, msg is
@@ -292,6 +313,15 @@
 										// per user.
 										for(News news:list){
 											news.setUid(application.getUid());
+										}
+										
+										// A page shorter than PAGE_SIZE is the last one, so no
+										// further page is requested until the next reload.
+										if (list.size() < PAGE_SIZE) {
+											noMorePages = true;
+											if (mode == LOADMORE) {
+												footerTextView.setText("没有更多了");
+											}
 										}
 										
 										// FIRST_LOAD saves over existing rows without deleting,
@@ -327,7 +357,9 @@
 								} else {
 									// For LOADMORE the footer shows its end-of-list message and
 									// the list is kept; for other modes the list and this uid's
-									// cached rows are cleared so the empty state appears.
+									// cached rows are cleared so the empty state appears. In
+									// every mode no further page is requested until a reload.
+									noMorePages = true;
 									if (mode == LOADMORE) {
 										footerTextView.setText("没有更多了");
 									}
@@ -352,8 +384,9 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// Undoing the increment makes the next scroll to the bottom request the
-						// same page again.
+						// same page again; a network failure does not mark the end of the list.
 						if (mode == LOADMORE) {
+							loadingMore = false;
 							page--;
 							footerTextView.setText("无法加载，请检查网络");
 						}
@@ -512,8 +545,11 @@
 	// 判断滑动到底部，加载更多
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Pages only when scrolling stops at the bottom and the rows fill the list; three 100px
-		// rows in a 500px list give 300 < 500, so nothing loads.
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isBottom&& isFullScreen()) {
+		// rows in a 500px list give 300 < 500, so nothing loads. No request is sent while one is
+		// pending or after the last page has arrived; the footer then keeps its current text.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && isBottom&& isFullScreen()
+				&& !loadingMore && !noMorePages) {
+			footerTextView.setText("加载中。。。");
 			footerTextView.setVisibility(View.VISIBLE);
 			startAccessInternet(LOADMORE);
 		}
